The family member form works out its collapsed and expanded layout separately in every method that changes it. The visibility of the form body, the visibility of the button that reopens it and the container height are always set together, but each method sets them by hand, and the back transition even sets them twice in a row. A change to one copy can easily miss the others and leave the section half open. We want these two states defined in a single place, with exactly the same behaviour on screen as today.

The section has two layout states, and each one is a combination of three view properties. Collapsed means that binding.rootLayout is GONE, binding.submitButton is VISIBLE and the selectionContainer height is WRAP_CONTENT. Expanded is the exact opposite: rootLayout is VISIBLE, binding.submitButton is GONE and the height is MATCH_PARENT. No method here wants a mixture of the two, yet nothing in the code says that the three values belong together.

The collapsed combination is written out in reset, in canGoBack and in collapseSection. The expanded combination is written out twice in completeBackTransition: once inside the saveAnswers lambda and once in the branch for "FORM_TRANSITION_BACK". Each copy also repeats the cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams. In reset the visibility half and the height half are even separated by the title and click listener setup, so it takes some reading to see that they form one state.

The risk is in maintenance rather than in a present fault. If someone later adds a fourth property to the collapsed state and updates canGoBack but not collapseSection, the back press and the header tap stop doing the same thing. The compiler cannot catch that, because every copy is valid on its own.

I add one private method, setSectionExpanded, which takes a Boolean and sets all three properties from it. A single method with a flag suits this better than a collapse method paired with an expand method, because the two states differ only in values. With the values side by side in conditional expressions, it is clear that each property has a defined value in both states. The file already picks visibility with this kind of inline if, so the style is familiar. A helper for the height alone would remove the cast but leave the visibility pairs duplicated, which is only half of the problem.

I considered calling collapseSection from canGoBack and reset instead. That method takes a View only because it serves as a click listener, so the other callers would have to pass a view that has no meaning for them. It is cleaner to keep collapseSection as the listener target and let it delegate. Its signature does not change, so the method reference passed to the header listener in reset keeps working.

The second expansion in completeBackTransition can go completely. The lambda ends by expanding the section, and saveAnswers() is called right after the lambda is defined, before the transition is examined. When the "FORM_TRANSITION_BACK" branch starts, rootLayout is therefore already VISIBLE, binding.submitButton is already GONE and the height is already MATCH_PARENT. The branch only needs to choose slideInFromLeftNoFade, just as the else side only chooses slideInFromBottom.

Take a transition value of "FORM_TRANSITION_BACK". Under the present lines, the lambda sets GONE, VISIBLE and MATCH_PARENT, the branch sets the same three values again, and then the container slides in from the left. Under the new lines, the lambda calls setSectionExpanded(true), which sets those values once, and the same slide follows. Now take a back press while rootLayout is VISIBLE. Both versions end with rootLayout GONE, binding.submitButton VISIBLE and the height at WRAP_CONTENT, and canGoBack returns true. If rootLayout is not VISIBLE at that point, the method skips the block and changes nothing in either version.

One line in reset must stay outside the shared method: selectionContainer.visibility = View.GONE. Only reset hides the container itself, while canGoBack and collapseSection leave its visibility alone. If I moved that line into the collapsed state, a back press would hide the whole container, and reopening it through binding.submitButton would not bring it back, because that path runs the lambda without a slide animation. The slide helpers probably make the container visible, but I have no need to depend on that here.

The order of assignments shifts slightly. In reset, the height is now set together with the visibilities, before the title text and the listeners, and when expanding, rootLayout is set before binding.submitButton. These are plain property writes on views within one call, and none of the statements between them reads the height, so the final state is the same. The comment in reset that explains the two heights names completeBackTransition as the place where MATCH_PARENT is set, which would no longer be accurate. I move that explanation to the new method's KDoc, together with the remark that reassigning layoutParams triggers a re-measure.

A test should pin down the three properties after each entry point. After reset, after canGoBack on an expanded section and after a tap on the title header, it should find GONE, VISIBLE and WRAP_CONTENT. After completeBackTransition it should find VISIBLE, GONE and MATCH_PARENT, both for "FORM_TRANSITION_BACK" and for any other transition string, since the first of these now relies entirely on the lambda. It is also worth asserting that canGoBack does not alter the visibility of selectionContainer, because that is the one distinction a later tidy-up could erase by mistake.

@@ -162,22 +162,13 @@
         errorLayout.visibility = View.GONE
 
         selectionContainer.visibility = View.GONE
-        binding.rootLayout.visibility = View.GONE
-        binding.submitButton.visibility = View.VISIBLE
+        setSectionExpanded(false)
         // The header submit view does nothing while the form is fresh. completeBackTransition
         // replaces this listener with one that restores the saved answers.
         binding.submitButton.setOnClickListener(this::ignoreClick)
         binding.titleOnlyBackBinding.title.text = "Select Family Members"
         // Tapping the title header collapses the expanded section through collapseSection.
         binding.titleOnlyBackBinding.header.setOnClickListener(this::collapseSection)
-
-        // The collapsed state uses WRAP_CONTENT height, and the expanded state set in
-        // completeBackTransition uses MATCH_PARENT. Reassigning layoutParams makes the container
-        // re-measure.
-        val layoutParams = selectionContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        selectionContainer.layoutParams = layoutParams
-
     }
 
     /**
@@ -261,12 +252,7 @@
      */
     override fun canGoBack(): Boolean {
         if (binding.rootLayout.visibility == View.VISIBLE) {
-            binding.rootLayout.visibility = View.GONE
-            binding.submitButton.visibility = View.VISIBLE
-            val layoutParams =
-                selectionContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            selectionContainer.layoutParams = layoutParams
+            setSectionExpanded(false)
             return true
         }
         return false
@@ -309,14 +295,7 @@
 
             updateCountViews();
 
-            binding.submitButton.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
-
-            val layoutParams =
-                selectionContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            selectionContainer.layoutParams = layoutParams
-
+            setSectionExpanded(true)
         }
         // The lambda runs once now, and again each time binding.submitButton is tapped.
         saveAnswers()
@@ -325,13 +304,6 @@
         // A back transition slides the expanded section in from the left. Any other transition
         // slides it up from the bottom.
         if (transition == "FORM_TRANSITION_BACK") {
-            binding.submitButton.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
-
-            val layoutParams =
-                selectionContainer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            selectionContainer.layoutParams = layoutParams
             selectionContainer.slideInFromLeftNoFade()
         } else selectionContainer.slideInFromBottom()
 
@@ -600,10 +572,22 @@
      * there only to match the click-listener signature.
      */
     private fun collapseSection(view: View) {
-        binding.rootLayout.visibility = View.GONE
-        binding.submitButton.visibility = View.VISIBLE
+        setSectionExpanded(false)
+    }
+
+    /**
+     * Switches the section between its two layout states. Expanded shows rootLayout, hides
+     * binding.submitButton and gives the container MATCH_PARENT height. Collapsed hides rootLayout,
+     * shows binding.submitButton and uses WRAP_CONTENT height. Reassigning layoutParams makes the
+     * container re-measure. The visibility of the container itself is not changed here.
+     */
+    private fun setSectionExpanded(expanded: Boolean) {
+        binding.rootLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.submitButton.visibility = if (expanded) View.GONE else View.VISIBLE
         val layoutParams = selectionContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height =
+            if (expanded) ConstraintLayout.LayoutParams.MATCH_PARENT
+            else ConstraintLayout.LayoutParams.WRAP_CONTENT
         selectionContainer.layoutParams = layoutParams
     }
 
